The automatic add-widget prompt never eases off. Once the first showing is past, the same fixed delay applies however often the user has already seen it, so with the default settings someone who keeps choosing "later" can meet this non-cancelable dialog every day indefinitely.

Make it back off. The wait after the first showing stays as configured, then doubles after each further showing, up to 30 days. A configured delay already longer than that is kept. After eight showings the automatic prompt stops for good, including for users already past that number. Opening the dialog directly must keep working regardless.

The decision about prompting sits in shouldShow on the companion. It reads a show count and a last time from ReceivePrefs, works out the elapsed milliseconds, and compares them with one of two delays: the first delay when the count is 0, the repeat delay when the count is above 0. That is the only use the count gets in the timing condition. A user on the second showing and a user on the fiftieth are treated exactly alike.

This matters more here than it would for a lighter prompt, because the constructor calls setCancelable(false). Each appearance has to be answered with one of the two buttons. The repeat delay comes from remote config with a default of 1440 minutes, which is one day, so an undecided user can be stopped daily with no end in sight unless a widget id gets stored or the remote switch is turned off.

The information needed to do better is already saved. The constructor stamps the current time and increments the show count on every construction, so the count is a fair record of how many times this person has been asked. I can derive a growing wait from it without storing anything new, which also means people who already have a count get the new pacing straight away.

I pick doubling with a ceiling. With the default base the waits after showings one to seven are 1, 2, 4, 8, 16, 30 and 30 days; the sixth would be 32 days and is held at 30. Keeping the wait after the first showing equal to the configured value means the remote setting still has its plain meaning for the earliest repeat, and only later repeats stretch.

A ceiling alone would still leave a monthly interruption that never ends, so I also want a hard stop. Eight showings is a judgement, not something the code dictates: under the defaults it spreads the seven repeats over at least 91 days after the first showing, which is ample opportunity. The limit is checked as greater than or equal to eight, so anyone whose stored count is already 8 or higher simply stops being prompted automatically.

The obvious alternative is to raise the remote repeat value. That would slow the second prompt as much as the twentieth, and it still would not end the sequence. Another is to add further remote keys for the ceiling and the limit. I prefer private constants for now: the two existing keys keep working untouched, and I do not have to depend on how the config helper answers for a key the server has never had.

Concretely, take a show count of 5 and a last time 36 hours ago, with default settings. At present the count is above 0, 36 hours is not below 24, so the timing gate lets it through and the remote flag decides. With the growing wait the requirement is 24 hours doubled four times, that is 384 hours or 16 days, and the answer is false.

Now take a count of 1 and a last time 25 hours ago. The present gate passes, since 25 is not below 24. The new one also passes, because no doubling has happened yet. With a count of 8 and a last time 40 days ago the present gate passes again, whereas the limit now returns false before any time is read.

The ceiling needs care when the configured repeat delay is itself above 30 days. A plain minimum would cut a 60-day setting down to 30, making prompts more frequent than the server asks for. So the ceiling is the larger of the configured delay and 30 days; a 60-day setting then stays at 60 days after every showing. The doubling loop also ends once the ceiling is reached, so a large positive value cannot overflow the long. A configured delay of 0 doubles to 0 and imposes no wait, just as it does today.

The first-showing path has a subtlety I must carry over intact. A stored last time of 0 means nothing has been recorded, so the current time is saved and the first delay starts from that check. I move that step together with the elapsed calculation into a helper that answers whether the wait is over. The comparison becomes elapsed greater than or equal to the required delay, which is the exact complement of the present less-than test, so a wait that has just been reached still counts as over.

Splitting the work this way also leaves shouldShow readable as a sequence of refusals: widget id stored, limit reached, wait not over, remote switch off. Squeezing a third and fourth clause into the present compound condition would make it harder to follow than it already is. The choice of required delay gets its own small helper beside it, with the count of 0 still selecting the first delay.

For callers, the signature and the meaning of the return value do not change: true still means the dialog has been shown. StartupManager uses shouldShow as one branch of an else-if chain, so a false answer more often probably just lets later startup branches have their turn. The dialog is also constructed directly in a test, and construction keeps doing the same time stamp, count increment and impression event.

The static showDialog stays outside all of this, since it goes straight to showing. It does build the dialog, though, so each direct opening moves the count forward and therefore lengthens the next automatic wait and uses up one of the eight. That follows from how the count is kept today, and I think it is right, because the user has seen the invitation either way. It deserves a remark on the method, and the file's opening comment and the one on the time stamp should describe the count's new role.

Tests should pin down the boundaries: a count of 1 with the elapsed time at the configured delay passes the timing gate, a count of 2 at that same elapsed time does not, and a count of 2 at twice the delay does. Counts of 6 and 7 should both require 30 days under the defaults, a count of 8 should refuse however long ago the last showing was, and a 60-day setting should never be shortened. A count of 0 with no stored time should still save the current time and return false under the default first delay.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog inviting the user to add a home screen widget, and a companion that
  * decides when to show it. Each construction stores the current time and increments the show count
- * in ReceivePrefs, then logs an impression, so the timing gate in shouldShow reads what earlier
- * showings wrote. Continue requests a pin through WidgetPinner, or opens GuideWidgetDialog when
- * pinning is unsupported. Both buttons dismiss the dialog and log their own click event.
+ * in ReceivePrefs, then logs an impression, so the gates in shouldShow read what earlier showings
+ * wrote. The wait between automatic showings grows with that count, and once the count reaches a
+ * fixed limit the automatic prompt stops for good. Continue requests a pin through WidgetPinner,
+ * or opens GuideWidgetDialog when pinning is unsupported. Both buttons dismiss the dialog and log
+ * their own click event.
  */
 package app.dialog3;
 
@@ -29,6 +31,11 @@
 public final class AddWidgetDialog extends Dialog implements View.OnClickListener {
     public static final Companion Companion = new Companion();
 
+    // Once the dialog has been shown this many times, shouldShow no longer prompts.
+    private static final int MAX_SHOW_COUNT = 8;
+    // Ceiling for the doubled repeat delay, so the last prompts come about a month apart.
+    private static final int MAX_REPEAT_DELAY_DAYS = 30;
+
     public AddWidgetDialog(Context context) {
         super(context, R.style.dialog_style);
         setContentView(R.layout.dialog_bottom_add_widget);
@@ -46,6 +53,7 @@
         findViewById(R.id.btn_latter).setOnClickListener(this);
         findViewById(R.id.btn_continue).setOnClickListener(this);
         // Stamping the time at each showing makes the repeat delay count from the latest showing.
+        // The show count decides how long that delay is and when the automatic prompts end.
         ReceivePrefs.setQuickWidgetLastTime(context, System.currentTimeMillis());
         ReceivePrefs.incrementQuickWidgetShowCount(context);
         AnalyticsLogger.logEvent$default("add_widget_dialog_impression", null, 2, null);
@@ -72,6 +80,10 @@
         }
     }
 
+    /**
+     * Shows the dialog at once, without the checks in shouldShow. The showing still counts, so it
+     * lengthens the next automatic wait and uses up one of the limited showings.
+     */
     public static final void showDialog(Context context) {
         Companion.showDialog(context);
     }
@@ -87,6 +99,7 @@
         }
 
         public final long getRepeatDelayMillis() {
+            // The wait after the first showing; later waits are doubled from this value.
             return TimeUnit.MINUTES.toMillis(((Number) RemoteConfigHelper.getConfigValue("show_widget_dialog_minute_freq", 1440, Integer.TYPE)).intValue());
         }
 
@@ -95,14 +108,30 @@
         }
 
         /**
-         * Returns true only when it has shown the dialog itself. No prompt once a widget id is
-         * stored, then the timing gate, then the remote flag, in that order.
+         * Returns the wait required before the next automatic showing. The first showing has its
+         * own delay; after that the repeat delay doubles with each further showing, up to a
+         * ceiling.
          */
-        public final boolean shouldShow(Context context) {
-            if (ReceivePrefs.hasQuickWidgetId(context)) {
-                return false;
+        private long getRequiredDelayMillis(int showCount) {
+            if (showCount == 0) {
+                return getFirstDelayMillis();
             }
-            int quickWidgetShowCount = ReceivePrefs.getQuickWidgetShowCount(context);
+            long repeatDelay = getRepeatDelayMillis();
+            // A configured delay above the ceiling is kept as it is, never shortened.
+            long ceiling = Math.max(repeatDelay, TimeUnit.DAYS.toMillis(MAX_REPEAT_DELAY_DAYS));
+            long delay = repeatDelay;
+            // Ends at the ceiling, so a large configured delay cannot overflow.
+            for (int i = 1; i < showCount && delay < ceiling; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, ceiling);
+        }
+
+        /**
+         * Tells whether enough time has passed since the stored last time, given how often the
+         * dialog has been shown.
+         */
+        private boolean isWaitOver(Context context, int showCount) {
             long quickWidgetLastTime = ReceivePrefs.getQuickWidgetLastTime(context);
             // A stored 0 means no time yet; saving now makes the first delay start at this check,
             // so with a positive first delay this call returns false.
@@ -110,11 +139,27 @@
                 quickWidgetLastTime = System.currentTimeMillis();
                 ReceivePrefs.setQuickWidgetLastTime(context, quickWidgetLastTime);
             }
-            // Example: show count 0, last time 10 hours ago, default first delay 24 hours, so
-            // elapsed is below the delay and the method returns false.
+            // Example: show count 3, last time 60 hours ago, default repeat delay 24 hours, so the
+            // required wait is 24 × 2 × 2 = 96 hours and the method returns false.
             long elapsed = System.currentTimeMillis() - quickWidgetLastTime;
-            // the first showing and the later ones use different waiting times
-            if ((quickWidgetShowCount == 0 && elapsed < getFirstDelayMillis()) || (quickWidgetShowCount > 0 && elapsed < getRepeatDelayMillis())) {
+            return elapsed >= getRequiredDelayMillis(showCount);
+        }
+
+        /**
+         * Returns true only when it has shown the dialog itself. No prompt once a widget id is
+         * stored or the showing limit is reached, then the timing gate, then the remote flag, in
+         * that order.
+         */
+        public final boolean shouldShow(Context context) {
+            if (ReceivePrefs.hasQuickWidgetId(context)) {
+                return false;
+            }
+            int quickWidgetShowCount = ReceivePrefs.getQuickWidgetShowCount(context);
+            // At the limit no wait is long enough, so the timing is not looked at.
+            if (quickWidgetShowCount >= MAX_SHOW_COUNT) {
+                return false;
+            }
+            if (!isWaitOver(context, quickWidgetShowCount)) {
                 return false;
             }
             // The remote switch is read only after the timing checks pass.
